The terminal capabilities wrapper can say whether the terminal supports online PIN only, signature only, or online PIN together with signature. It cannot say whether one particular CVM is supported when others are set as well. Offline PIN, plaintext or enciphered, cannot be queried at all. A caller that needs "does the terminal accept signature at all?" has to do bit arithmetic on the raw byte array. Each of these methods should be answerable directly from the CVM capability byte, regardless of which other methods are also set.

The class wraps the raw terminal capabilities bytes and answers questions about the CVM capability byte, index 1, held in `CVM_CAPABILITY_BYTE`. The methods it has today are mostly "exact combination" tests. `isOnlinePinOnly` masks with 0xF8 and compares against 0x40. `isSignatureOnly` does the same against 0x20. `isNoCvmOnlySupported` compares the whole byte with 0x08. `isOnlinePinAndSignature` checks that both 0x40 and 0x20 are set. The only broad tests are `isCvmOtherThanNoCvmSupported` and `isSupportedByTheTerminal`. Neither tells you which method is present.

This leaves a gap. No method asks "is this one CVM supported, whatever else is set?" Take a terminal whose CVM byte is 0x48, meaning online PIN plus no-CVM. `isOnlinePinOnly` returns false, because the 0xF8 mask keeps the 0x08 bit. `isOnlinePinAndSignature` also returns false, because 0x48 & 0x60 is 0x40. So the class cannot tell the caller that online PIN is available, even though it plainly is. The offline methods fare worse. The 0x80 bit (plaintext PIN verified offline) and the 0x10 bit (enciphered PIN verified offline) are never tested on their own by any method. The only way to read them is to reach into the public `capabilities` array and mask by hand, which puts byte layout knowledge outside the one class meant to own it.

I want a per-method query for each CVM in the high nibble: offline plaintext PIN, online enciphered PIN, signature and offline enciphered PIN. I also want a combined offline PIN query, because decision logic usually cares whether any offline PIN is possible, not which variant. No-CVM already has `isNoCvmSupported`, which tests the low nibble for exactly 0x08. I leave that alone rather than adding a second, slightly different no-CVM method.

For the bit values I add named constants beside `CVM_CAPABILITY_BYTE`: 0x80, 0x40, 0x20 and 0x10. They are public, like the existing constant, so callers writing their own combination logic can use the names instead of magic numbers. The new methods all go through one private helper that masks the CVM byte with a given bit and checks for non-zero. That keeps each public method to a single line and makes the bit-to-method mapping easy to read. I considered rewriting the existing methods to use the new constants too. Their masks are deliberately exact, and the comments explain their quirks in terms of the literal values, so I leave them as they are and touch no existing result.

Each new method sits next to its nearest existing relative. The offline PIN queries go after `isNoCvmSupported`, `isOnlinePinSupported` after `isOnlinePinAndSignature`, and `isSignatureSupported` after `isSignatureOnly`. The helper goes at the end of the class. The class comment says every check reads byte index 1 without a length check. The new methods also read index 1 through the helper without checking length, so that comment stays true and needs no change. A one-byte array will still throw `ArrayIndexOutOfBoundsException`, as every other method does. Adding a guard only to the new methods would be inconsistent.

Sign extension needs a moment's thought. `capabilities[CVM_CAPABILITY_BYTE]` is a signed byte, and for 0x80 and above it widens to a negative int. Masking with 0x80 still leaves exactly 0x80, so `(value & bit) != 0` is correct for every bit I test. Since the helper only checks for non-zero rather than comparing to a value, the sign bits above the mask do not matter.

Worked examples. With a CVM byte of 0x48, today's methods give `isOnlinePinOnly` false and `isOnlinePinAndSignature` false. The new `isOnlinePinSupported` gives true, `isSignatureSupported` gives false, and `isOfflinePinSupported` gives false. With a CVM byte of 0xB0 (offline plaintext PIN, signature, offline enciphered PIN), `isSignatureOnly` stays false because 0xB0 & 0xF8 is 0xB0. `isOnlinePinAndSignature` stays false because 0xB0 & 0x60 is 0x20. The new `isSignatureSupported` is true, `isOnlinePinSupported` is false, `isOfflinePlaintextPinSupported` and `isOfflineEncipheredPinSupported` are both true, and so `isOfflinePinSupported` is true.

The combined offline method is true when either offline bit is set, so it is an OR of the two offline queries. With 0x10 alone, plaintext is false, enciphered is true, and combined is true. With 0x00 everything new is false, which matches `isSupportedByTheTerminal` being false.

Nothing existing changes. The constructor, `of`, the field and all current methods keep their signatures and results. The new members are purely additive, and `of` still returns null for a null array, so no caller sees a difference unless it calls the new queries.

Tests should pin down each new method for a byte with only its own bit set and for a byte with every other high-nibble bit set. For example, 0x40 and 0xB8 for `isOnlinePinSupported` should give true and false. The 0x48 case should be included to show the difference from `isOnlinePinOnly`. A byte of 0x80 covers the sign-extended value, and the combined offline query should be checked with 0x80, 0x10, 0x90 and 0x60.

@@ -10,6 +10,26 @@
      * The Cvm capability byte.
      */
     public static final int CVM_CAPABILITY_BYTE = 1;
+
+    /**
+     * The Cvm capability bit for plaintext PIN verified offline.
+     */
+    public static final int OFFLINE_PLAINTEXT_PIN_BIT = 0x80;
+
+    /**
+     * The Cvm capability bit for enciphered PIN verified online.
+     */
+    public static final int ONLINE_ENCIPHERED_PIN_BIT = 0x40;
+
+    /**
+     * The Cvm capability bit for signature.
+     */
+    public static final int SIGNATURE_BIT = 0x20;
+
+    /**
+     * The Cvm capability bit for enciphered PIN verified offline.
+     */
+    public static final int OFFLINE_ENCIPHERED_PIN_BIT = 0x10;
 
     /**
      * The Capabilities.
@@ -66,12 +86,48 @@
     }
 
     /**
+     * Is offline plaintext pin supported boolean, whatever other CVMs are set.
+     *
+     * @return the boolean
+     */
+    public final boolean isOfflinePlaintextPinSupported() {
+        return isCvmBitSet(OFFLINE_PLAINTEXT_PIN_BIT);
+    }
+
+    /**
+     * Is offline enciphered pin supported boolean, whatever other CVMs are set.
+     *
+     * @return the boolean
+     */
+    public final boolean isOfflineEncipheredPinSupported() {
+        return isCvmBitSet(OFFLINE_ENCIPHERED_PIN_BIT);
+    }
+
+    /**
+     * Is any offline pin (plaintext or enciphered) supported boolean.
+     *
+     * @return the boolean
+     */
+    public final boolean isOfflinePinSupported() {
+        return isOfflinePlaintextPinSupported() || isOfflineEncipheredPinSupported();
+    }
+
+    /**
      * Is online pin and signature boolean.
      *
      * @return the boolean
      */
     public final boolean isOnlinePinAndSignature() {
         return (capabilities[CVM_CAPABILITY_BYTE] & 0x60) == 0x60;
+    }
+
+    /**
+     * Is online pin supported boolean, whatever other CVMs are set.
+     *
+     * @return the boolean
+     */
+    public final boolean isOnlinePinSupported() {
+        return isCvmBitSet(ONLINE_ENCIPHERED_PIN_BIT);
     }
 
     /**
@@ -95,6 +151,15 @@
     }
 
     /**
+     * Is signature supported boolean, whatever other CVMs are set.
+     *
+     * @return the boolean
+     */
+    public final boolean isSignatureSupported() {
+        return isCvmBitSet(SIGNATURE_BIT);
+    }
+
+    /**
      * Whether any CVM is supported by the terminal.
      *
      * @return the boolean
@@ -103,4 +168,14 @@
         return capabilities[CVM_CAPABILITY_BYTE] != 0x00;
     }
 
+    /**
+     * Whether the given bit is set in the Cvm capability byte.
+     *
+     * @param cvmBit the bit to test
+     * @return the boolean
+     */
+    private boolean isCvmBitSet(int cvmBit) {
+        return (capabilities[CVM_CAPABILITY_BYTE] & cvmBit) != 0;
+    }
+
 }
